If the player is holding the laser button when the plane is destroyed, or when it otherwise stops taking input, the charge is never cancelled. Input is ignored from then on, so the release is never seen and the laser keeps its charging state, and probably its charge, while the plane is gone. When the plane comes back, a single tap can fire a fully charged laser that was built up during the death. A charge should only carry on while the plane can act. Once input stops, any charge it started should be dropped, and the next shot should need a full charge again.

The laser handling in updateInput sits entirely inside the `if (active && !destroyed)` block. Within it, a gate checks that the laser is not firing and that its sprite is on animation 0. Inside the gate, holding key bit 2048 or 4 calls `laser.setCharging(true)`. A release of either key either starts firing, if `laser.isCharged()`, or calls `setCharging(false)`, and then `resetCharge(0)`. After the block, the laser is moved to the plane and `laser.update()` runs on every call, whether or not the plane is active. The existing comment says as much.

The trouble is that the code treats the charge as a press-and-release pair, but it only ever reads the release while the plane is active and not destroyed. Suppose the fire key is held on the tick the plane is destroyed. `setCharging(true)` was the last thing said to the laser. From the next tick on, the whole input block is skipped. The release happens in the skipped stretch and is lost, while `laser.update()` keeps running. Nothing in this class ever tells the laser to stop charging.

Here is what that gives today. The player holds fire, the plane is destroyed mid-charge, the key is let go while the plane is gone, and the plane comes back. On the first tap after that, `hasHeld` sees the key and `setCharging(true)` runs again, though it is already on. On the release tick, `isCharged()` is checked against whatever the laser built up during the death. It is probably full by then, since update kept running, so `startFiring()` fires a complete laser from a tap. The same happens for any stretch where `active` is false, not just destruction.

What I want is this: a charge the plane began is dropped as soon as the plane stops being able to act. That mirrors what an unfilled release already does, namely `setCharging(false)` followed by `resetCharge(0)`. In the scenario above, the tap after returning then starts from a charge of 0. If the tap is short, the release finds `isCharged()` false and takes the existing unfilled path: `setCharging(false)`, `resetCharge(0)`, and no shot.

To do the cancel I need to know whether this plane actually has a charge going. The laser calls this class already uses give `isFiring()`, `isCharged()`, `setCharging`, `resetCharge` and `startFiring`. None of them reports whether the laser is currently charging. Rather than reach for a laser accessor I cannot be sure exists, I keep a private boolean in the plane. It is set when a held key turns charging on. It is cleared when the release either fires or drops the charge, and cleared again when the cancel runs.

That flag also keeps the cancel narrow. I put it as an `else if` on the `active && !destroyed` test, so it runs only on ticks where input is skipped, and only while the flag is set. In practice it fires once, on the first inactive tick after a charge began, and then the flag is false. That matters because the laser is shared and keeps animating while the plane is gone. I do not want to call `resetCharge(0)` or `setCharging(false)` on every inactive tick, or when the plane never charged at all. Either of those could touch laser states I did not start, such as a shot already in flight or whatever the animation index gate is guarding.

A shot that was already fired is not affected. `startFiring()` is reached only on a release, and the same branch clears the flag. So once the laser is firing, the flag is false and the new branch does nothing. The firing laser keeps following the plane's last position and updating, exactly as before. I am deliberately not trying to cut a live shot short on death. That is a different behaviour, and there is no call here to stop firing anyway.

The cancel mirrors the unfilled-release path: `setCharging(false)`, then `resetCharge(0)`. I use the same two calls in the same order that the release branch already uses when a charge is dropped. The laser therefore ends up in the state it already reaches through a normal short tap, not some new combination.

There is another route I could take. I could keep the input block's structure and instead move the release check outside the `active && !destroyed` test, so releases are read even while the plane is down. I reject that, because it would let a release during death call `startFiring()` on a plane that is destroyed or inactive, which is worse than the current behaviour. Reading held keys while inactive would have the same problem. Dropping the charge is the only outcome that does not give the player a shot they could not have aimed.

Some edge cases matter. First, the player keeps the key held all through the death and into the respawn. The cancel drops the charge on the first inactive tick. When the plane is active again, `hasHeld` is still true, so charging starts again from 0 and the flag is set again. Holding through a death costs the charge but does not lock the laser out. Second, the charge is released on the very tick the plane is still active. The existing release branch handles that, the flag clears, and the cancel never runs. Third, the plane was never charging. The flag is false and the inactive ticks behave exactly as they do now.

The bomb logic next to this code is not touched. It already clears itself through `setBombing(false)` and `setBombActive(false)`, which the canvas calls once the bomb timer passes 33. The movement clamp is also untouched. The only behaviour a caller would notice is the one the task asks for. After the plane stops taking input mid-charge, the laser is no longer charging and its charge is 0.

Three comments need to follow the new behaviour. The class header says the plane drives the shared laser's charge and fire, and it should now also say that a charge is dropped when input stops. The comment at the top of updateInput says keys are read only while active and not destroyed, but the laser still updates. That remains true, but it should point out that a charge begun before input stopped is cancelled, because its release can no longer be read. The comment above the `laser.setX` lines says that part runs even when the plane is inactive. That also stays true, since the cancel happens just before it, and I reword it slightly so it reads correctly after the new branch.

A test should set the plane active and hold key 4 for one tick, then set `destroyed` and run updateInput once. It should then check that the laser is not charging and that `isCharged()` is false. Next it should clear `destroyed`, press and release key 4 on consecutive ticks, and check that `isFiring()` stays false. A second case should fire a full charge normally, destroy the plane while the laser is firing, and check that it is still firing. That pins down that the cancel only touches charges, not shots. A third case should run many inactive ticks without ever charging and check that the laser's state does not change.

@@ -2,7 +2,9 @@
  * A single plane shared by everyone, made on first use by getInstance. Each tick, updateInput
  * reads held and pressed keys, moves the plane inside a clamped box and spends a bomb from its
  * stock. It also drives the shared LaserWeapon's charge and fire, then carries the laser to the
- * plane's position. Bomb state here is only two flags and a timer, and drawBomb sizes its ring
+ * plane's position. A charge the plane began is dropped as soon as the plane stops taking input,
+ * since its release could no longer be read. Bomb state here is only two flags and a timer, and
+ * drawBomb sizes its ring
  * from that timer. The blink and pick-up flash reuse hitTimer and frameCounter, which come from
  * Actor.
  */
@@ -20,6 +22,11 @@
     private boolean bombing;
     private boolean bombActive;
     private int bombTimer;
+    /**
+     * True from the tick a held key starts the laser charging until that charge is fired, dropped
+     * on release, or cancelled because the plane stopped taking input.
+     */
+    private boolean chargeStarted;
 
     private Player2() {
         hitHeight = 10;
@@ -45,7 +52,8 @@
         MainCanvas canvas = MainCanvas.getInstance();
         LaserWeapon laser = LaserWeapon.getInstance();
         // Keys are read only while the plane is active and not destroyed, but the laser still
-        // follows and updates on every call.
+        // follows and updates on every call. A charge begun before the plane stopped taking input
+        // is cancelled below, since its release can no longer be read.
         if (active && !destroyed) {
             // Each direction takes either of two key bits and moves 6 pixels a tick; opposite keys
             // held together cancel out.
@@ -76,6 +84,7 @@
             if (!laser.isFiring() && laser.getSprite().getAnimIndex() == 0) {
                 if (canvas.hasHeld(2048) || canvas.hasHeld(4)) {
                     laser.setCharging(true);
+                    chargeStarted = true;
                 } else if (canvas.hasReleased(2048) || canvas.hasReleased(4)) {
                     // An unfilled charge is dropped on release, and the charge resets to 0 in both
                     // outcomes.
@@ -85,11 +94,20 @@
                         laser.setCharging(false);
                     }
                     laser.resetCharge(0);
+                    chargeStarted = false;
                 }
             }
+        } else if (chargeStarted) {
+            // The plane cannot act, so the release of the charge it began will never be read:
+            // drop the charge now, the same way an unfilled release does, instead of letting it
+            // build while the plane is gone. A laser already firing has cleared the flag and is
+            // left alone.
+            laser.setCharging(false);
+            laser.resetCharge(0);
+            chargeStarted = false;
         }
-        // This runs even when the plane is inactive, so the laser stays on the plane and keeps
-        // animating.
+        // This runs even when the plane is inactive, after any charge has been cancelled, so the
+        // laser stays on the plane and keeps animating.
         laser.setX(posX);
         laser.setY(posY);
         laser.update();
